When an exchange yields only one gift, the success dialog still shows the second gift slot exactly as the layout inflates it, so a stray icon and count probably sit next to the real gift. The dialog should show only as many slots as there are gifts, hiding the second slot when there is just one. The three slots should also stop repeating the same icon and count code.

Today bindGifts fills the first slot from the first gift. It fills the second slot only when a second gift exists. It makes the third slot visible and fills it only when the list holds more than two gifts. The comment on the second slot says plainly that without a second gift its views keep their inflated content. The third slot is evidently hidden in the layout, since the code switches it to VISIBLE, but the second slot has no matching handling. A one-gift result therefore leaves whatever the layout put in the second slot on screen. That is probably a placeholder icon and count, which the user reads as a second gift they did not receive.

The fix mirrors what the code already does for the third slot, the other way round. When gifts.size() is not greater than 1, I set mImgGift2 and mTxtCount2 to View.GONE so the row collapses to the single real gift. I use GONE rather than INVISIBLE so that no empty gap is left. The third slot keeps its current handling. Its hidden state stays whatever the layout gives it, and I only make it visible when a third gift exists. Changing its hidden mode would alter layouts that work today.

The three slots repeat the same two statements: an icon looked up as HttpConfig.giftIcons[giftid - 1] and a count text of "×" plus the amount. I move these into one private helper, bindSlot, that takes the image view, the count view and the gift. The id-minus-one rule and the multiplication-sign format are then documented once. The gift1 and gift2 locals go away, because each slot is bound straight from gifts.get(i). The helper does not touch visibility. Slot one keeps its current state, and the visibility decisions stay next to the size checks where they are easy to read.

Two examples show the difference. A list holding one gift with id 2 and amount 3 currently gives slot one giftIcons[1] and "×3", leaves slot two as inflated, and keeps slot three hidden. With the new code, slot one is the same, slot two is GONE, and slot three is still hidden. A list of three gifts gives the same result as before in every slot, and entries past the third are still ignored. An empty or null list still returns early and leaves the layout untouched, so the field's comment stays true. The gift id range rule is unchanged: an id outside 1 to the array length still fails in the array lookup, as before.

A test should bind a one-gift list and assert that both second-slot views are GONE while the first shows the right icon and "×" text. It should bind a two-gift list and check that the second slot is filled and the third stays as inflated. It should bind a three-gift list and check that all three are visible. The caller, which builds the dialog and passes result.getGift() before showing it, needs no change.

@@ -77,28 +77,31 @@
         if (gifts == null || gifts.isEmpty()) {
             return;
         }
-        GiftBean gift1 = gifts.get(0);
-        // The second slot is filled only when a second gift exists; otherwise its views keep their
-        // inflated content.
-        GiftBean gift2 = gifts.size() > 1 ? gifts.get(1) : null;
-        // Icons are indexed by gift id minus one, so gift id 1 maps to giftIcons[0] and id 3 to
-        // giftIcons[2]; gift ids must lie between 1 and the array length.
-        mImgGift1.setImageResource(HttpConfig.giftIcons[gift1.getGiftid() - 1]);
-        // The count text is a multiplication sign followed by the amount, so an amount of 2 shows
-        // ×2.
-        mTxtCount1.setText("×" + gift1.getAmount());
-        if (gift2 != null) {
-            mImgGift2.setImageResource(HttpConfig.giftIcons[gift2.getGiftid() - 1]);
-            mTxtCount2.setText("×" + gift2.getAmount());
+        bindSlot(mImgGift1, mTxtCount1, gifts.get(0));
+        // The second slot shows the second gift when there is one; with a single gift it is hidden,
+        // so no inflated placeholder icon or count is left next to the real gift.
+        if (gifts.size() > 1) {
+            bindSlot(mImgGift2, mTxtCount2, gifts.get(1));
+        } else {
+            mImgGift2.setVisibility(View.GONE);
+            mTxtCount2.setVisibility(View.GONE);
         }
         // The third slot is made visible here, so it appears only when the list holds more than
         // two gifts; any entries after the third are ignored.
         if (gifts.size() > 2) {
             mImgGift3.setVisibility(View.VISIBLE);
             mTxtCount3.setVisibility(View.VISIBLE);
-            GiftBean gift3 = gifts.get(2);
-            mImgGift3.setImageResource(HttpConfig.giftIcons[gift3.getGiftid() - 1]);
-            mTxtCount3.setText("×" + gift3.getAmount());
+            bindSlot(mImgGift3, mTxtCount3, gifts.get(2));
         }
     }
+
+    /**
+     * Shows one gift in a slot. Icons are indexed by gift id minus one, so gift id 1 maps to
+     * giftIcons[0] and id 3 to giftIcons[2]; gift ids must lie between 1 and the array length.
+     * The count text is a multiplication sign followed by the amount, so an amount of 2 shows ×2.
+     */
+    private void bindSlot(ImageView icon, TextView count, GiftBean gift) {
+        icon.setImageResource(HttpConfig.giftIcons[gift.getGiftid() - 1]);
+        count.setText("×" + gift.getAmount());
+    }
 }
